When the store installs a new camera-mode plug-in whose class cannot be loaded, it still gets a mode-menu entry. If its jar copy fails, it also stays in the plug-in list with no engine behind it. A failed install should leave neither a menu entry nor a list entry.

For a package it has not seen before, updatePlugin appends the plug-in to mPlugins, calls updatePluginClassLoader, and then always calls createSilginOptionItem. updatePluginClassLoader returns nothing, so updatePlugin cannot tell whether the load worked. If anything throws, such as a missing asset, a class that is not found, a bad constructor, or a context that is not an Activity, the catch removes the plug-in from mPlugins. The caller still builds an OptionItemInfo for it. That item always lands in the init list, and in the back list when the plug-in is locally set, so the menu offers a mode with no engine and no plug-in behind it. If the jar copy fails quietly, inputStreamToFile deletes the file and the else branch only logs. The plug-in then stays in the list and still gets a menu item, although updateCameraMode was never called.

I want updatePluginClassLoader to return whether it actually handed an engine to updateCameraMode. It returns true right after that call and false on every other path. Checking mPlugins.contains afterwards would catch the exception path, but not the missing-jar path, because that path leaves the list alone. In updatePlugin's new-plug-in branch, I create the option item only on success. On failure I remove the plug-in from mPlugins. That removal does nothing when the catch has already taken it out, and it covers the missing-jar case. The method is private, so changing its signature affects no other file.

The upgrade branch keeps ignoring the result, so its behaviour does not change. Nothing changes for callers when loading succeeds: the listener receives the same engine and the same item is created. A test should cover three cases. A new plug-in whose asset is absent ends with no item in getOptionItemListInit and no entry in getPlugins. A new plug-in whose copy produces no file ends the same way. A loadable plug-in still gets its item and stays in the list.

Example: a new "pano" plug-in whose jar asset is missing. Today open throws, the catch drops pano from mPlugins, and an init item with value "pano" still appears. With the change, the method returns false and no item is built. If the copy leaves no file, pano today stays in mPlugins and gets an item. With the change, it is removed and gets none.

@@ -180,13 +180,18 @@
                 }
             } else {
 
-                // The new plug-in is appended before its class is loaded, so the failure path in
-                // updatePluginClassLoader can take it out of the list again.
+                // The new plug-in is appended before its class is loaded; if no engine comes out
+                // of the load, it is taken out of the list again and gets no menu item.
                 mPlugins.add(plugin);
 
-                updatePluginClassLoader(plugin);
-                createSilginOptionItem(plugin);
-                Log.v(TAG, "updatePlugin(), add new Plugin: " + plugin.getCameraMode());
+                if (updatePluginClassLoader(plugin)) {
+                    createSilginOptionItem(plugin);
+                    Log.v(TAG, "updatePlugin(), add new Plugin: " + plugin.getCameraMode());
+                } else {
+                    // Also covers a missing jar copy, which leaves the plug-in in the list.
+                    mPlugins.remove(plugin);
+                    Log.v(TAG, "updatePlugin(), failed to add Plugin: " + plugin.getCameraMode());
+                }
             }
         }
     }
@@ -526,9 +531,10 @@
      * deletes the dex file named after the mode class in the files directory, which is also the
      * optimized-output directory given to the loader below. It then copies the jar, creates a
      * loader, instantiates the class and passes the engine to updateCameraMode. Any exception
-     * drops the loader and removes the plug-in from the list.
-     */
-    private void updatePluginClassLoader(Plugin plugin) {
+     * drops the loader and removes the plug-in from the list. Returns true only when an engine
+     * was passed to updateCameraMode.
+     */
+    private boolean updatePluginClassLoader(Plugin plugin) {
 
         Log.v(TAG, "updatePluginClassLoader()");
 
@@ -598,6 +604,7 @@
                             });
 
                     mPluginManagerListener.updateCameraMode(engine);
+                    return true;
                 } else {
                     Log.v(TAG, "updatePluginClassLoader(), Error: the modeJar is not exist...");
                 }
@@ -607,6 +614,7 @@
                 mPlugins.remove(plugin);
             }
         }
+        return false;
     }
 
     /**
